The column constants for Num_DataObj_Expr only say in comments which columns form the key and which are mandatory. Code that reads rows by position has no single place to turn a column name into this table's index. The TABLE_NAME index here differs from the neighbouring Numeric_DataObj_Vars and Numeric_Row_Count tables, so an index copied from them silently reads the wrong column. The class should answer these questions itself: column name to index and back, whether a column is part of the key, and whether it must be set. It should reject positions that do not exist in this table.

Today the class is a flat list of pairs: a String constant with the column name and an int constant with its 1-based position. Each comment tells me that NUMERIC_EXPRESSION_ID and OBJECT_NAME make up the primary key, and that TABLE_NAME and IS_ORIGINAL are mandatory. None of that exists as code. A caller that wants to check a row, or walk the columns in order, has to copy those facts out of the Javadoc into its own logic.

The sharpest edge is the comment on TABLE_NAME_IDX. TABLE_NAME sits at index 3 here but at 4 in Numeric_DataObj_Vars and Numeric_Row_Count. Someone who writes a reader for all three tables and carries the number over gets index 4 here, which is COLUMN_NAME. Nothing fails: a string comes back, just the wrong one. The comment warns about the trap but gives the reader no way to avoid it other than looking each constant up by hand.

I want the class to own its layout. I'll keep one private array, COLUMNS, with the five names in index order, so that entry i - 1 is the column with index i. Then getColumnName(int) and getColumnIndex(String) are read straight from it. The existing *_IDX constants stay exactly as they are, because they are public. I only have to keep the array consistent with them, and a test can check that for all five. I prefer an array plus lookups to a map, since the order is the point. A map would also need a separate ordered view, and the class has no imports today.

For the key and the mandatory flag I'll add two more private arrays, PRIMARY_KEY_COLUMNS and MANDATORY_COLUMNS, next to the constants they describe. I'll expose isPrimaryKey(String) and isMandatory(String). A primary-key column can never be null, so isMandatory also answers true for NUMERIC_EXPRESSION_ID and OBJECT_NAME. MANDATORY_COLUMNS itself holds only the two columns the class comment names. I keep all the arrays private so no caller can change them. Handing out public arrays from a constants class would let one caller change the table layout for everyone else.

Edge cases. getColumnName(0), a negative index, or anything above COLUMNS.length must not return a neighbouring column or raise an ArrayIndexOutOfBoundsException with no context. It throws IllegalArgumentException naming the index and TABLE. getColumnIndex returns -1 for an unknown name rather than throwing. That lets callers probe names that come from other tables. Names are matched with equalsIgnoreCase. SQL column names are often read back in lower case, and the constants here are upper case. Because the stored constant is the receiver, a null argument simply gives false and then -1 or false, with no special case. The private helper contains(String[], String) covers both flag checks in the same way.

Two examples. A reader that wants the table name and uses index 4, copied from Numeric_DataObj_Vars, gets the COLUMN_NAME value today. With the change, getColumnIndex("TABLE_NAME") returns 3, and so does getColumnIndex("table_name"), while getColumnName(4) returns "COLUMN_NAME". That makes the mismatch visible instead of silent. getColumnName(6) currently has no counterpart. With the change it throws "No column at index 6 in Num_DataObj_Expr". isMandatory("COLUMN_NAME") is false, matching its "NA" description, and isMandatory("OBJECT_NAME") is true because it is part of the key.

Comments need to follow. The class Javadoc should say that the class now answers position, key and mandatory questions. The TABLE_NAME_IDX comment should send readers to getColumnIndex instead of leaving them with only the warning. The IS_ORIGINAL_IDX comment says the column must always be set and is not part of the key. That stays true, and I'll note that isMandatory and isPrimaryKey report exactly that.

Nothing existing changes meaning: every public constant keeps its name and value, and the private constructor stays, so the class still cannot be instantiated. The new members are all static and add no state.

A test should pin down several things. For every column, getColumnIndex of its name equals its *_IDX constant, and getColumnName of that index returns the name. Indices 0 and 6 throw. Lookups ignore case. An unknown name or null gives -1 and false. isPrimaryKey is true only for the two key columns, and isMandatory is true for every column except COLUMN_NAME.

@@ -3,6 +3,9 @@
 /**
  * Column constants for Num_DataObj_Expr, keyed by the numeric expression and the internal object
  * name. TABLE_NAME and IS_ORIGINAL are mandatory.
+ * Besides the constants, the class maps column names to their 1-based positions in this table
+ * and back, and tells whether a column belongs to the primary key or must always be set, so
+ * callers do not have to reuse positions from the sibling numeric tables.
  */
 public final class NUM_DATAOBJ_EXPR 
 {
@@ -34,6 +37,11 @@
 	public static final String OBJECT_NAME = "OBJECT_NAME";
 	public static final int OBJECT_NAME_IDX = 2;
 
+	/**
+	 * Columns forming the primary key of Num_DataObj_Expr, in index order.
+	 */
+	private static final String[] PRIMARY_KEY_COLUMNS = { NUMERIC_EXPRESSION_ID, OBJECT_NAME };
+
 	/** 
 	 * Field 3 of the table Num_DataObj_Expr is TABLE_NAME.
 	 * This is table which is listed under create table configuration page table list.
@@ -45,6 +53,8 @@
 	public static final String TABLE_NAME = "TABLE_NAME";
 	/**
 	 * TABLE_NAME is index 3 here but 4 in Numeric_DataObj_Vars and Numeric_Row_Count.
+	 * Code shared between these tables should ask getColumnIndex for the position instead of
+	 * carrying an index over from another table.
 	 */
 	public static final int TABLE_NAME_IDX = 3;
 
@@ -72,8 +82,77 @@
 	public static final String IS_ORIGINAL = "IS_ORIGINAL";
 	/**
 	 * IS_ORIGINAL is a text flag of at most 10 characters and must always be set. It is not part
-	 * of the key, so each object has a single setting per expression.
+	 * of the key, so each object has a single setting per expression; isMandatory reports it as
+	 * required and isPrimaryKey does not.
 	 */
 	public static final int IS_ORIGINAL_IDX = 5;
 
+	/**
+	 * Non-key columns that must always be set.
+	 */
+	private static final String[] MANDATORY_COLUMNS = { TABLE_NAME, IS_ORIGINAL };
+
+	/**
+	 * All columns in index order; the entry at position i - 1 is the column with index i.
+	 */
+	private static final String[] COLUMNS = { NUMERIC_EXPRESSION_ID, OBJECT_NAME, TABLE_NAME, COLUMN_NAME, IS_ORIGINAL };
+
+	/**
+	 * Returns the name of the column at the given 1-based index of Num_DataObj_Expr.
+	 * @throws IllegalArgumentException if the index does not belong to this table
+	 */
+	public static String getColumnName(int index)
+	{
+		if (index < 1 || index > COLUMNS.length)
+		{
+			throw new IllegalArgumentException("No column at index " + index + " in " + TABLE);
+		}
+		return COLUMNS[index - 1];
+	}
+
+	/**
+	 * Returns the 1-based index of the named column in Num_DataObj_Expr, or -1 if the table has
+	 * no such column. The name is matched without regard to case.
+	 */
+	public static int getColumnIndex(String columnName)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equalsIgnoreCase(columnName))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns true if the named column is part of the primary key. */
+	public static boolean isPrimaryKey(String columnName)
+	{
+		return contains(PRIMARY_KEY_COLUMNS, columnName);
+	}
+
+	/** Returns true if the named column must always be set, which includes the key columns. */
+	public static boolean isMandatory(String columnName)
+	{
+		return isPrimaryKey(columnName) || contains(MANDATORY_COLUMNS, columnName);
+	}
+
+	private static boolean contains(String[] columns, String columnName)
+	{
+		return getIndexIn(columns, columnName) >= 0;
+	}
+
+	private static int getIndexIn(String[] columns, String columnName)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].equalsIgnoreCase(columnName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
